Code that needs one area of the transfer details screen, such as phone entry or call authorisation, has to accept the whole Dependencies holder, which hides what it really uses and makes it costly to exercise alone. We want such code to be able to ask for just its own area, with Dependencies still usable wherever that is asked for. The keyboard, fileStore and sbpLinks collaborators can only be read as fields today; they should be reachable through getters like their neighbours. Existing wiring, public fields and present getters must keep working unchanged.

Dependencies is a plain carrier: its own description says that no method does more than return a field, and the file comment says that everything arrives in one constructor call. That is fine for assembling the graph, but it is a poor thing to hand to a consumer. A class that only deals with phone entry and a class that only deals with failures both end up with the same parameter type, and that type says nothing about which few values either of them touches.

The callers bear this out. LoginComponent has a row of provider classes, ClockProvider, PinStoreProvider and QrScannerProvider among them, and each one takes a full TransferDetailsComponent.Dependencies in its constructor. To learn what any of them depends on, one has to open the body.

It matters more here than in most holders because the field names do not describe their types. The file comment gives the example of router holding a Clock3. A reader who sees the whole holder passed around cannot fall back on the names to guess which part is relevant, so a signature that names the area carries real information.

Exercising such a consumer alone is awkward too. The carrier is a final class, so it cannot be subclassed by a hand-written fake, and every collaborator except intent is checked for null at construction. A check on something that reads only the CallAuthRepository therefore has to supply a non-null value for everything unrelated except intent before it can start.

There is also a smaller gap that gets in the way of fixing this. The comment on keyboard says outright that it has no getter, and that fileStore and sbpLinks are the same. An interface can only promise methods, not instance fields, so as long as those three are plain fields they cannot belong to any narrower view. Phone entry without the Keyboard and the ContactSource would be an incomplete view, and so would failure handling without the ErrorHandler.

My approach is to declare five small interfaces beside Builder and let Dependencies implement all of them: PhoneInputCollaborators, DeviceCollaborators, CallAuthCollaborators, ReportingCollaborators and FailureCollaborators. I group by declared type, since that is the only reliable guide. PhonePrefixMatcher, PhoneValidator and the two contact sources go together, for instance, whatever their accessors are called. Placing the Keyboard with phone entry is an inference from its type, and probably the closest fit.

The obvious alternative is to split the carrier into several smaller classes and have the constructor take those. That would make the constructor much shorter, but it would break ScreenFactory, whose createDependencies receives the collaborators one by one, and every provider that accepts Dependencies today. Interfaces give consumers the narrow type without forcing any of that wiring to move, and consumers can switch over one at a time.

Another option is to give the accessors names that match their types inside the new interfaces, say a method called after CountdownFlows instead of getErrorHandler. It reads better in isolation, but it would leave two names for each value and more methods that only forward. I keep the existing accessor names and put a short description on each interface instead, so there is one name per collaborator throughout.

I do not try to place every collaborator. Some have types too general to assign honestly, and a catch-all interface would only recreate the problem at a smaller scale. Those remain available from Dependencies itself, and the class comment will say so. Intent stays out on purpose: it is the one value that may be null, and leaving it out lets me state that nothing obtained through the new interfaces is null when it comes from Dependencies.

Where the interfaces live needs a little thought. They cannot be nested in Dependencies, because a class may not implement a type declared inside itself; Java rejects that as cyclic inheritance. So they sit in TransferDetailsComponent. LoginComponentImpl implements that interface and will inherit the new member types, but member types add no abstract methods, so it owes no new implementation. I end the names in Collaborators to make a clash with some other simple name in that class unlikely.

The new accessors follow the convention around them: public final, returning the field directly. getKeyboard and getFileStore go next to getResourceProvider, and getSbpLinks goes after getTemplateRepository, the error mapper it is grouped with. The public fields stay exactly as they are, so code that reads dependencies.keyboard gets the same reference as before. I do not sprinkle Override annotations over the existing accessors, since the implements clause already makes the compiler reject a missing or mistyped method.

Take a holder built with a Keyboard instance k and a ContactSource instance c. At present dependencies.keyboard gives k, but dependencies.getKeyboard() does not compile, and neither does handing the holder to a parameter that promises only phone entry, because no such type exists. Afterwards dependencies.keyboard still gives k, getKeyboard() gives k as well, and the same object passed as PhoneInputCollaborators returns k and c from its two accessors.

For the isolation side, consider a consumer that reads only the retry store and the countdown. Today its fake input is a fully populated Dependencies. With CallAuthCollaborators it is a small class with five methods, and the consumer's signature rules out reading, say, the Context by accident. Nothing is copied or wrapped on the way, so there is no second object whose contents could drift from the holder's.

A test should pin two things. One builds a Dependencies and asserts that getKeyboard, getFileStore and getSbpLinks return the same references as the fields, which guards against the two contact sources being crossed. The other assigns that object to each of the five interface types and compares every method's result with the matching field. Comments that describe the three fields as having no getter become false, so they have to change along with the code, as does the component's statement that Builder and Dependencies are its only members.

@@ -5,6 +5,10 @@
  * before any field is set, so a missing collaborator fails at construction with
  * NullPointerException rather than at first use. Field names do not describe their types (router
  * holds a Clock3, for instance), so collaborators must be wired by type and position, not by name.
+ *
+ * Code that works in one area only does not have to take the whole holder. Dependencies implements
+ * five interfaces, declared here with names ending in Collaborators, and each of them offers the
+ * getters of a single area.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
 import java.util.Objects;
 
 /**
- * Adds nothing to FragmentInjector2 itself; its only members are the nested Builder and
- * Dependencies types.
+ * Adds nothing to FragmentInjector2 itself; its only members are nested types: Builder,
+ * Dependencies and the Collaborators interfaces that Dependencies implements.
  */
 public interface TransferDetailsComponent extends FragmentInjector2 {
 
@@ -38,11 +42,104 @@
     }
 
     /**
+     * What entering a phone number takes: the contact sources, the country list and its setter,
+     * the checks and filters on the number, and the keyboard.
+     */
+    public interface PhoneInputCollaborators {
+
+        PhonePrefixMatcher getAnalyticsTracker();
+
+        PhoneValidator getCountryRepository();
+
+        VisiblePhoneFilter getMapper();
+
+        CountryListFunction getStringsRepository();
+
+        CountrySetterCallback getEventBus();
+
+        ContactSource getFileStore();
+
+        ContactSource2 getResourceProvider();
+
+        Keyboard getKeyboard();
+    }
+
+    /**
+     * What concerns the device the app runs on: its Context, name and security state, and the
+     * rules for asking the user for permissions.
+     */
+    public interface DeviceCollaborators {
+
+        Context getContext();
+
+        DeviceNameFormatter getTransferMapper();
+
+        DeviceSecurityReporter getUiStateStore();
+
+        DeviceRootingAnalytics getLocalizer();
+
+        NotificationPermissionPolicy getBankRepository();
+
+        PermissionRequestLimiter getResultsStore();
+    }
+
+    /**
+     * What confirming the user by call or one-time code takes, with the retry time and countdown
+     * that go with it.
+     */
+    public interface CallAuthCollaborators {
+
+        CallAuthRepository getNetwork();
+
+        CallAuthGate getAccountFlow();
+
+        OtpRepository2 getLogger();
+
+        RetryTimeStore getProfileRepository();
+
+        CountdownFlows getErrorHandler();
+    }
+
+    /**
+     * The collaborators that events and analytics are sent to.
+     */
+    public interface ReportingCollaborators {
+
+        EventLogger getTokenStore();
+
+        AnalyticsTracker2 getDeepLinks();
+
+        Analytics7 getPinStore();
+
+        AnalyticsSink getHistoryRepository();
+    }
+
+    /**
+     * The collaborators that handle errors and map them.
+     */
+    public interface FailureCollaborators {
+
+        ErrorHandler getSbpLinks();
+
+        ErrorMapper2 getTemplateRepository();
+
+        ErrorMapper3 getQrScanner();
+    }
+
+    /**
      * Plain carrier: no method does more than return a field, and every field is public and final,
      * so a reader may use either the field or the getter, and the references cannot change once
      * the constructor ends.
+     *
+     * <p>The implemented interfaces cover single areas, not every collaborator; the rest are
+     * offered here only. None of them covers intent, so nothing read through them is null.
      */
-    final class Dependencies {
+    final class Dependencies implements
+        PhoneInputCollaborators,
+        DeviceCollaborators,
+        CallAuthCollaborators,
+        ReportingCollaborators,
+        FailureCollaborators {
         /**
          * The declared type, not the name, tells what each field holds; the constructor parameter
          * of the same name fills it.
@@ -107,11 +204,11 @@
         public final DataProvider2 submitHandler;
         public final AppSettingsSource validatorRegistry;
         /**
-         * Has no getter, like fileStore and sbpLinks, so it is read only through its public field.
+         * Also offered through PhoneInputCollaborators.
          */
         public final Keyboard keyboard;
         /**
-         * No getter; read through the field.
+         * Holds a ContactSource; the ContactSource2 is in resourceProvider.
          */
         public final ContactSource fileStore;
         public final StringProvider3 permissionChecker;
@@ -127,7 +224,7 @@
         public final EventLogger tokenStore;
         public final AnalyticsTracker2 deepLinks;
         /**
-         * No getter; read through the field.
+         * Holds the ErrorHandler; errorHandler holds something else.
          */
         public final ErrorHandler sbpLinks;
         public final Analytics7 pinStore;
@@ -392,6 +489,17 @@
             return resourceProvider;
         }
 
+        /**
+         * Returns the ContactSource given as fileStore.
+         */
+        public final ContactSource getFileStore() {
+            return fileStore;
+        }
+
+        public final Keyboard getKeyboard() {
+            return keyboard;
+        }
+
         public final RetryTimeStore getProfileRepository() {
             return profileRepository;
         }
@@ -467,6 +575,13 @@
             return templateRepository;
         }
 
+        /**
+         * Returns the ErrorHandler given as sbpLinks.
+         */
+        public final ErrorHandler getSbpLinks() {
+            return sbpLinks;
+        }
+
         public final PhoneValidator getCountryRepository() {
             return countryRepository;
         }
